When the sparse line chart is set up or fed wrongly, it fails obscurely or not at all. A bad duration ends in a bare arithmetic error or a zero or negative capacity, samples sent before allocation and too many stored levels fail without explanation, and an infinite sample or an empty value range stores a level nobody can draw. Errors from the three bar uniforms all read the same. Unusable sizes should be rejected with the chart's size left intact, the other failures should state their cause, and undrawable samples should leave their position empty. Valid input must behave as before.

The chart has several ways to go wrong, and in most of them the symptom appears away from the cause. I want each one caught where the bad value enters, with a message that holds the numbers somebody needs. I start with allocateBuffer, because everything else depends on the capacity it computes.

Today allocateBuffer divides sampleCount by secs and stores the result in the capacity field straight away. The only protection is a comment saying that secs must be non-zero. With a sample count of 1000 and secs of 0, the caller gets a plain division by zero that names neither value. With secs of 10 the capacity is 100, which is the case the size comment describes, and that must not change.

The quieter failures are worse. A sample count of 10 with secs of 20 gives capacity 0 by integer division, and the code carries on with a ring that has no positions. A sample count of 100 with secs of -50 gives capacity -2, and since the size formula adds 3 before multiplying, even that yields a small positive byte count. So I cannot rely on the direct allocation to refuse nonsense. A larger negative capacity would be refused there, but only after the field has already been overwritten.

I therefore reject secs at or below zero first, then compute the quotient into a local and reject anything below 1, and only then assign the field. Both are IllegalArgumentException, since the argument does not suit the chart. For 10 and 20 the message reports the sample count, the divisor and the resulting capacity 0. The order matters as much as the text: a caller that catches the failure still has the capacity and buffer it had before. Clamping to 1 would be the gentler alternative, but it would show a chart of a size nobody asked for and hide the mistake.

In addSample nothing checks whether a buffer exists. A positive sample is put into fadeLevels at the cursor regardless, and the missing buffer only matters once the vertices are written, where it ends in a null pointer error with no hint about the missing call. By then the ring has already been changed. I want the check to be the first thing addSample does, so that a refused sample leaves no trace. An IllegalStateException that mentions allocateBuffer() tells the developer what to do. Silently ignoring the sample is the other option, but data would then vanish while the mistake stayed hidden.

The same requirement holds for fillVertices, which is public and can be called directly. Rather than writing the null test and its text twice, I put them in one small private method that returns the buffer. addSample calls it for the check alone, and fillVertices uses the returned value.

Next is the scaling. The level is computed from minValue and maxValue with a division by their difference. If both are 5 and the sample is 5, the quotient is zero over zero, so the stored level is NaN. If both are 0 and the sample is 5, it is infinity. An infinite sample also gives a level that is not finite with an ordinary range. All of these currently pass the test for a positive sample and land in fadeLevels as if they were real heights.

Throwing here would be wrong, I think. A single odd reading in a stream of samples should not bring down the screen that shows it. The code also has a precedent: a NaN sample fails the comparison with zero today and takes the branch that looks up the stored level for the position. I send undrawable levels down that same branch, so an old level at that position is not left standing as though it were current. For a sample of 5 in a range from 0 to 10 the level is still 0, because minus one plus one half times two is zero, and it is stored exactly as now. I test with Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite would need a newer one.

The last state problem is the number of levels. The size comment allows two base vertices plus two per stored level, with two floats each, so the base line and each level take four floats. A capacity of 50 gives 53 times 4, or 212 floats, which is room for the base line and 52 levels. If the chart held 100 levels from a larger ring, it would need 404, and the writes would run into a buffer overflow that carries no explanation. With the new check, fillVertices compares the two figures before it writes anything, and reports 100 levels, capacity 50 and room for 52. It does so only when the levels are about to be rebuilt, so a call with changed set to false is not refused for this reason. I considered dropping surplus levels inside allocateBuffer, but that decides on the caller's behalf which data to lose. The message points to clearBuffer() instead, which probably empties the levels and is worth confirming.

The drawing code has a purely textual weakness. The checks after barBegin, barWidth and barEnd all pass the label glUniform1f, so an error cannot be traced to one of them. I add the uniform's name to each label and keep them as constant strings, because building text on every frame would be wasteful. GlUtil.checkGlError probably only places the label in its message, but that should be checked. The uniform values and the calls stay as they are.

For callers, the exception types do change: a zero divisor no longer gives an arithmetic error, and the missing buffer and the overflow become illegal state errors. Code that catches the old types is unlikely but worth a search. LiveDataFragment creates the chart through DefaultSparseLineBuilder with a name, and that construction is unaffected.

Tests should pin down that secs of 0, a negative secs and a secs above the sample count each throw and leave an earlier capacity and buffer in place, and that secs equal to the sample count still gives capacity 1. For samples, I would assert that one sent before allocation throws and leaves fadeLevels empty, that an infinite sample or an equal minimum and maximum stores nothing and removes an earlier level at that position, and that 5 in a range of 0 to 10 stores 0. For the buffer, 52 levels at capacity 50 should still fit and 53 should fail with the counts in the message.

@@ -60,13 +60,33 @@
 		super.reset();
 	}
 
+	/**
+	 * Allocates the vertex buffer for a new ring size.
+	 *
+	 * @param secs divisor of the sample count, must be positive and not exceed the sample count
+	 *
+	 * @throws IllegalArgumentException if secs leaves no room for a sample; the chart then keeps
+	 *                                  its present buffer and capacity
+	 */
 	@Override
 	public synchronized void allocateBuffer(int secs) {
+		if(secs <= 0) {
+			throw new IllegalArgumentException("secs must be positive, got " + secs);
+		}
+
+		// Check the size before anything is stored, so a failed call changes nothing:
+		int newCapacity = this.sampleCount / secs;
+
+		if(newCapacity < 1) {
+			throw new IllegalArgumentException("No room for a sample: sample count " + this.sampleCount
+					+ " divided by secs " + secs + " gives capacity " + newCapacity);
+		}
+
 		// Size the buffer:
-		this.capacity = this.sampleCount / secs;
+		this.capacity = newCapacity;
 
 		// Size is (capacity + 3) * 2 vertices of 2 floats. Example: capacity 100 gives 1648 bytes,
-		// which holds the 2 base vertices plus 2 per stored level. secs must be non-zero.
+		// which holds the 2 base vertices plus 2 per stored level.
 		this.vertexBuffer = ByteBuffer
 				.allocateDirect((this.capacity + 3)
 						* 2 // 2 points - this is sparse
@@ -90,20 +110,25 @@
 	@Override
 	public synchronized void addSample(float sample) {
 
+		// Without a buffer nothing can be shown, so fail before the ring is touched:
+		this.requireVertexBuffer();
+
 		// Remember if we actually had any change:
 		boolean changed = false;
 
+		// An empty value range or an infinite sample gives a level that can not be drawn:
+		float level = -1.0f + (sample - this.minValue) / (this.maxValue - this.minValue) * 2.0f;
+		boolean drawable = !Float.isNaN(level) && !Float.isInfinite(level);
+
 		// Only do something if there is an actual change:
-		if(sample > 0.0f) {
-			sample = -1.0f + (sample - this.minValue) / (this.maxValue - this.minValue) * 2.0f;
-
+		if(sample > 0.0f && drawable) {
 			// Handle only positive values:
-			this.fadeLevels.put(this.cursor, sample);
+			this.fadeLevels.put(this.cursor, level);
 
 			// Set the display buffer:
 			changed = true;
 		} else {
-			// Sample at or below zero:
+			// Sample at or below zero, or without a drawable level:
 			int n = this.fadeLevels.indexOfKey(this.cursor);
 
 			// Does the level have already faded out?
@@ -152,10 +177,11 @@
 			int cap = this.capacity;
 
 			// p - 1 is the most recently written position, which is -1 right after a wrap.
+			// The labels name the uniform, so an error can be traced to one of the three calls.
 			GLES20.glUniform1f(this.barBeginLocation, p - 1); // the top
-			GlUtil.checkGlError("glUniform1f", this.programId);
+			GlUtil.checkGlError("glUniform1f barBegin", this.programId);
 			GLES20.glUniform1f(this.barWidthLocation, this.barWidth);
-			GlUtil.checkGlError("glUniform1f", this.programId);
+			GlUtil.checkGlError("glUniform1f barWidth", this.programId);
 
 			int end = p + barWidth;
 
@@ -165,7 +191,7 @@
 				end -= cap;
 			}
 			GLES20.glUniform1f(this.barEndLocation, end);
-			GlUtil.checkGlError("glUniform1f", this.programId);
+			GlUtil.checkGlError("glUniform1f barEnd", this.programId);
 
 			GLES20.glUniform4fv(this.colorLocation, 1, this.color, 0);
 			GlUtil.checkGlError("glUniform4fv", this.programId);
@@ -208,11 +234,26 @@
 
 	/**
 	 * Update the vertex buffer to reflect the highest point in the data range.
+	 *
+	 * @param changed true to rebuild the level lines, false to keep those already in the buffer
+	 *
+	 * @throws IllegalStateException if there is no buffer yet, or if it is too small for the
+	 *                               stored levels; the buffer is then left as it was
 	 */
 	public void fillVertices(boolean changed) {
 
-		FloatBuffer buff = this.vertexBuffer;
+		FloatBuffer buff = this.requireVertexBuffer();
 		SparseArray<Float> fades = this.fadeLevels;
+
+		// The base line and each level take 4 floats:
+		int needed = (fades.size() + 1) * 4;
+
+		// Levels left from a larger ring can outnumber the lines this buffer holds:
+		if(changed && needed > buff.limit()) {
+			throw new IllegalStateException("Can not draw " + fades.size() + " stored levels, the buffer"
+					+ " for capacity " + this.capacity + " holds only " + (buff.limit() / 4 - 1)
+					+ "; call clearBuffer() when shrinking the chart");
+		}
 
 		// Capacity here is the buffer size in *points*:
 		int sz = this.capacity;
@@ -262,6 +303,18 @@
 		}
 	}
 
+	/**
+	 * Returns the vertex buffer, or fails if none has been allocated yet.
+	 */
+	private FloatBuffer requireVertexBuffer() {
+		FloatBuffer buff = this.vertexBuffer;
+
+		if(buff == null) {
+			throw new IllegalStateException("No vertex buffer, call allocateBuffer() first");
+		}
+		return buff;
+	}
+
     @Override
     public float getDefaultScale() {
         return 0.5f;
